When a new card-list or BNPL result arrives, the session that gets saved can be based on an outdated copy. If something else changes the stored session while a result is waiting to be saved, that change is silently overwritten, and the order screen data can be replaced well before the matching session state, or without it ever following. Saving a result should change only the session's state and keep everything else as stored at that moment. Order data and session state should be written together, order data first, both in the caller's scope. Which state each combination of results leads to must stay the same.

The lambda passed to combine does two jobs at once. It decides which state a pair of results leads to, and it also calls storage.loadSession() and copies that session with the new state. The finished session then goes through flowOn(ioDispatcher) and reaches onEach, which calls saveSession(it). So the read happens upstream on ioDispatcher, and the write happens later, in the context of the scope given to launchIn.

The cause of the problem is the gap between those two points. When the scope uses another dispatcher than ioDispatcher, flowOn puts a buffered channel between the two sides. The upstream side does not wait for the collector, so a session loaded there can sit in the channel while the collector is still busy, or while its dispatcher is running other work. Several such sessions can queue up, each one a full snapshot of what was stored when its pair was combined.

saveSession receives a whole session, not just a state. If any other code stores a change to another field between the load and the save, the queued snapshot still holds the old value and puts it back. Nothing fails and nothing is logged; the later change is simply gone. I have not checked which other code writes to sPayStorage, but it is shared through the repository and not owned by this class, so other writers are probable.

Take a session with some field other than state that holds 1 when a card list and an enabled BNPL result are combined. The present lambda loads that session and builds a copy with the field at 1 and an OrderScreenData state whose status is Loaded. While the copy waits, other code stores 2 in the field. onEach then saves the copy, and storage ends up with the new state and the field back at 1. After the change only the state and the order data wait in the channel. The session is loaded when its turn comes, the field is read as 2, and storage ends up with the same Loaded state and the field at 2.

The order data suffers from the same split. In both branches that lead to Loaded, setOrderScreenData is called inside the combine lambda, so it takes effect before the matching session is even queued. Suppose the card side goes from Loading to a card list while the BNPL side stays Initial. The second pair reaches the else branch and writes its order data at once, possibly while the collector is still saving the session for Loading. If the scope is cancelled at that point, the order data has been replaced and the Loaded state never follows. With both writes downstream, the second pair touches nothing until its turn, and a cancellation before then leaves both stores as they were.

The fix is to let the lambda only describe the outcome. Each branch returns a small SessionUpdate holding the state and, for the two Loaded outcomes, the order data. onEach hands it to applyUpdate, which sets the order data if there is any, then loads the session, copies it with the state and saves it. The load and the save then sit in one expression, and no session ever travels through the channel.

The simplest alternative is to move onEach in front of flowOn. That would also bring the load and the save close together, but it would move saveSession onto ioDispatcher. The present comment says on purpose that the save runs in the scope's context, and whatever observes the storage may depend on that. I prefer to leave the save where it is and bring the read to it. Another option is to return a bare PaymentState from the lambda and leave setOrderScreenData upstream. That would cure the overwritten fields but keep the order data running ahead of its state, so a small holder for both values is worth its few lines.

There is a cost to this choice. loadSession and setOrderScreenData now run in the scope's context instead of on ioDispatcher. saveSession already runs there, so the storage is already used from that context, but it is still worth checking that loadSession is not much slower than the save. The merging itself, including building the OrderScreenDataResponse objects, stays on ioDispatcher. I make applyUpdate a suspend function because these calls are made from suspending lambdas today, and it has to work whether or not they suspend.

The order inside applyUpdate matters. Today the order data is set before the state becomes Loaded, so that it is in place when that state is saved, and I keep that order. For the other outcomes orderScreenData is null, and null here means that the stored order data is left alone, not that it is cleared. That matches the present branches for loading, for a connection error and for a state that is not a card list, none of which call setOrderScreenData.

The choice of state does not move. The loading branch still passes on first, the connection error still wraps the same callback, the !cardsList branch still passes on first, and both Loaded outcomes still use BaseEvent.Loaded.INSTANCE with data set to null. One could ask whether the loading branch should store first when only the BNPL side is loading, but that is a separate question about which state to show, and mixing it in here would change results that nobody has asked to change.

This does not make the update atomic. Another thread can still write between loadSession and saveSession inside applyUpdate. The window shrinks from the whole time a value spends in the channel to the time between two adjacent calls. Closing it completely would need an atomic update operation or a lock shared by every writer, and that belongs to the storage, not to one of its users. For the same reason the comments should promise a fresh read and nothing stronger.

For callers the contract is unchanged. CardsLoader constructs BnplOrderCollector, and the constructor keeps its parameters. invoke still launches the flow in the given scope and returns initialState immediately. SessionUpdate and applyUpdate are private, so no other file can come to depend on them. The header comment does need new wording, because it says that each outcome copies the stored session, which is exactly what stops being true.

A test needs two different dispatchers for the scope and for ioDispatcher, since with the same one flowOn needs no channel between the two sides and the gap hardly exists. It should let the upstream side run, change another field in a fake storage, then let the scope run, and expect both that field's new value and the new state. A second test should cancel the scope after the upstream side has produced a card list but before the collector runs, and expect that neither the order data nor the session was written. A third should record the calls for a Loaded outcome and pin the order as setOrderScreenData, loadSession, saveSession, and also check that a Loading pair never calls setOrderScreenData.

@@ -3,8 +3,9 @@
  * pair into order screen data and saves the resulting session state. invoke starts the combined
  * flow in the caller's scope and returns at once, without waiting for any emission. Each pair
  * leads to one outcome: both results present, a loading state, a no-connection error, a state that
- * is not a card list, or a card list with some other BNPL state. Each outcome copies the stored
- * session with a new state, and the copy is then saved back to storage.
+ * is not a card list, or a card list with some other BNPL state. An outcome only describes what to
+ * store. The stored session is loaded, copied with the new state and saved back in one later step,
+ * so fields changed in the meantime are kept.
  */
 package app.payment
 
@@ -48,7 +49,8 @@
         // either side produces a new one, always pairing it with the other side's latest value.
         combine(inputFlow, outputFlow) { first, second ->
             val cardsList = first is PaymentState.ListOfCardsResult
-            val storage = bnplRepository.sPayStorage
+            // The session is neither loaded nor saved here: the values built below may wait in the
+            // flowOn buffer, and a session loaded now could be outdated by the time it is saved.
             when {
                 // Both sides have data; the BNPL body is kept only when isBnplEnabled is true,
                 // otherwise the cards are stored with a null BNPL part.
@@ -67,22 +69,19 @@
                                 bnplResponseBody = null
                             )
                         }
-                    // The order data is set before the session state is switched to Loaded, so it
-                    // is already in place when that state is saved.
-                    bnplRepository.sPayDataContract.setOrderScreenData(orderDetailsData)
-                    storage.loadSession()
-                        .copy(
-                            state = PaymentState.OrderScreenData(
-                                status = BaseEvent.Loaded.INSTANCE,
-                                data = null
-                            )
-                        )
+                    SessionUpdate(
+                        state = PaymentState.OrderScreenData(
+                            status = BaseEvent.Loaded.INSTANCE,
+                            data = null
+                        ),
+                        orderScreenData = orderDetailsData
+                    )
                 }
 
                 // Loading on either side is checked before connection errors; in this branch the
                 // saved state is always the card-side value.
                 second is PaymentState.Loading || first is PaymentState.Loading -> {
-                    storage.loadSession().copy(state = first)
+                    SessionUpdate(state = first)
                 }
 
                 first is PaymentState.NoInternetConnectionError || second is PaymentState.NoInternetConnectionError -> {
@@ -93,15 +92,13 @@
                         request = initialState,
                         dispatcher = ioDispatcher
                     )
-                    storage.loadSession().copy(
-                        state = PaymentState.NoInternetConnectionError(callback)
-                    )
+                    SessionUpdate(state = PaymentState.NoInternetConnectionError(callback))
                 }
 
                 // Any non-card state on the card side that is not loading or a connection error,
                 // such as Initial, is passed through unchanged.
                 !cardsList -> {
-                    storage.loadSession().copy(state = first)
+                    SessionUpdate(state = first)
                 }
 
                 else -> {
@@ -114,23 +111,40 @@
                             listOfCardsResponseBody = (first as PaymentState.ListOfCardsResult).listOfCardsResponseBody,
                             bnplResponseBody = null
                         )
-                    bnplRepository.sPayDataContract.setOrderScreenData(
-                        orderDetailsDataWithoutBnpl
+                    SessionUpdate(
+                        state = PaymentState.OrderScreenData(
+                            status = BaseEvent.Loaded.INSTANCE,
+                            data = null
+                        ),
+                        orderScreenData = orderDetailsDataWithoutBnpl
                     )
-                    storage.loadSession()
-                        .copy(
-                            state = PaymentState.OrderScreenData(
-                                status = BaseEvent.Loaded.INSTANCE,
-                                data = null
-                            )
-                        )
                 }
             }
-        }.flowOn(ioDispatcher).onEach {
-            // onEach sits after flowOn, so the save runs in the scope's context while the upstream
-            // merging runs on ioDispatcher.
-            bnplRepository.sPayStorage.saveSession(it)
+        }.flowOn(ioDispatcher).onEach { update ->
+            // onEach sits after flowOn, so the order data and the session are written in the
+            // scope's context while the upstream merging runs on ioDispatcher.
+            applyUpdate(update)
         }.launchIn(scope)
         return initialState
     }
+
+    /**
+     * The order data is set before the session state is switched to Loaded, so it is already in
+     * place when that state is saved. The session is loaded right before it is saved, so fields
+     * changed since the update was built are kept.
+     */
+    private suspend fun applyUpdate(update: SessionUpdate) {
+        update.orderScreenData?.let { bnplRepository.sPayDataContract.setOrderScreenData(it) }
+        val storage = bnplRepository.sPayStorage
+        storage.saveSession(storage.loadSession().copy(state = update.state))
+    }
+
+    /**
+     * What one pair of results asks to store. A null orderScreenData leaves the order data that is
+     * already set untouched.
+     */
+    private class SessionUpdate(
+        val state: PaymentState,
+        val orderScreenData: OrderScreenDataResponse? = null
+    )
 }
